A manual-settlement callback object promises the listener exactly one outcome per transaction: a MANUAL_SETTLEMENT_COMPLETED progress followed by either a completion or a failure. Nothing enforces that today. If both the host reply and a failure reach the same object, or either one arrives twice, the listener gets a second progress event and a second, possibly contradictory outcome. That can happen if a timeout races the reply. Only the first delivery should reach the listener. Any later one should be logged and dropped, so applications never see a settlement both fail and succeed.

The class has two entry points, `complete` and `failed`, and each one drives the listener through a full terminal sequence. `complete` fires `transactionProgress` with `MANUAL_SETTLEMENT_COMPLETED` straight away. It then either calls `transactionDidComplete` and returns, or builds an `ECLInternalServerError` and calls `transactionDidFail`. `failed` logs the supplied error, fires the same progress event and calls `transactionDidFail` with that error. The header comment says the listener gets exactly one of the two outcomes. That holds within a single call, but nothing ties the two entry points together or stops either from running twice on the same instance.

In the program, one path reaches `complete` by consuming the blob registered under the original request id and handing it the `ResponseManualSettlement`. The `failed` path probably comes from a send error or a timeout somewhere else, quite possibly on another thread. Whether that path also consumes the blob first still has to be checked. Even if it does, this class is the one that makes the promise in its header, so it should keep the promise itself rather than rely on every caller removing it from a map in time.

Here is a concrete case under the present lines. A timeout calls `failed(logger, err)`, and the host reply then arrives with an outcome whose identifier is "S-17". The listener sees progress, `transactionDidFail` with a one-element list containing `err`, then progress again, then `transactionDidComplete` with the outcome. Reversed, the reply comes first and a late `failed` follows, and the listener is told a completed settlement failed. After the change, the first call in either order drives the listener exactly as it does today. The second call writes only a log line: "manual settlement result already delivered, ignoring late failure" or "... ignoring late reply". For a late failure, a second line also records the error through `ResponseCallback.describeError`, so it is not lost.

I want a single shared flag that both entry points claim before touching the listener. Because the two calls may race, I use an `AtomicBoolean` with `compareAndSet(false, true)`. That needs a new `java.util.concurrent.atomic` import, which is standard library. A plain boolean checked and then set would leave a window where both threads pass the check. Wrapping both methods in `synchronized` would also work. It would hold a lock while listener code runs, though, and it would still need a flag to remember that delivery already happened, so the atomic flag alone is simpler. I put the claim in a small private helper so the message wording and the compare-and-set live in one place. Each entry point just returns early when the claim fails.

The claim goes at the very top of both methods, before the progress event. Otherwise a late call could still emit a stray `MANUAL_SETTLEMENT_COMPLETED`, which breaks the "progress then exactly one outcome" shape as much as a second outcome does. In `complete` this also means a late reply is not inspected at all. Nothing it contains could be delivered anyway, and this avoids a misleading "manual settlement complete" or "manual settlement failed" log line for a transaction the listener already saw resolved. In `failed` I keep an error-level log of the late error, because that error may be the only trace of a real problem on the host side. The code only ever calls `info` and `error` here, and both existing `error` calls use the `"..., {}"` single-argument form, so the new messages follow the same pattern.

Nothing changes for the normal case of exactly one call. The first claim always succeeds, and everything after it is the existing code: the success test on `getManualSettlementOutcome` and `isNullOrEmpty`, the early `return` that keeps the failure branch from firing, the generic `ECLInternalServerError`, and the pass-through of the supplied error in `failed`. The constructor signature stays the same, so the processor that creates the blob with a handler and the manual-settlement transaction compiles as before. The account class calling `complete(this.logger, settlement2)` gets the same behaviour for its one call.

With a null listener, only logging happens today, and the flag is still claimed in that case. A later call therefore logs the "already delivered" message instead of repeating the success or failure log. That is the more honest record of what happened. The flag is never reset. One instance stands for one transaction's request, so there is no legitimate second round to allow for.

The header comment has to say this. I extend it to state that only the first call to `complete` or `failed` is delivered, and that later calls on either path are logged and otherwise ignored. I add a short comment on the field explaining who sets it. The existing comment about the `return` in the success branch stays true, since that still prevents a double outcome within one call.

Tests should pin down both orders, `failed` then `complete` and `complete` then `failed`. In each, the listener should record exactly one progress event and exactly one terminal callback, matching the first call. Two calls to `complete` with a good outcome should produce a single `transactionDidComplete`. A concurrent test that starts both calls from two threads behind a latch should always see one terminal callback. A single `complete` with a blank identifier should still produce one progress event and one failure carrying `ECLInternalServerError`, which shows the existing paths are untouched.

@@ -2,7 +2,9 @@
  * Turns the host's reply to a manual settlement into listener callbacks for one manual-settlement
  * transaction. On either path, complete or failed, a non-null listener first gets
  * MANUAL_SETTLEMENT_COMPLETED progress, then exactly one of transactionDidComplete or
- * transactionDidFail. With a null listener only logging happens.
+ * transactionDidFail. With a null listener only logging happens. Only the first call to
+ * complete or failed is delivered; any later call, on either path, is logged and otherwise
+ * ignored, so the listener never sees a second progress or outcome for the same transaction.
  */
 package com.fenterio.commerce;
 
@@ -11,6 +13,7 @@
 import com.fenterio.spp.hostmodule.api.ResponseManualSettlement;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestBlobManualSettlement
 implements ResponseCallback< ResponseManualSettlement >
@@ -19,6 +22,10 @@
 
 	private final ECLManualSettlementTransactionInterface manualSettlementTransaction;
 
+	// Set by whichever of complete or failed runs first; a later call finds it set and stops
+	// before touching the listener.
+	private final AtomicBoolean delivered = new AtomicBoolean( false );
+
 	public RequestBlobManualSettlement(	ECLTransactionProcessingListener processingListener,
 										ECLManualSettlementTransactionInterface manualSettlementTransaction )
 	{
@@ -26,9 +33,28 @@
 		this.manualSettlementTransaction = manualSettlementTransaction;
 	}
 
+	/**
+	 * Claims the single delivery this instance may make.
+	 *
+	 * @return true for the first caller, false for every later one, which is logged here
+	 */
+	private boolean claimDelivery( CommerceLogger logger, String path )
+	{
+		if ( delivered.compareAndSet( false, true ) )
+		{
+			return true;
+		}
+		logger.error( "manual settlement result already delivered, ignoring late {}", path );
+		return false;
+	}
+
 	@Override
 	public void complete( CommerceLogger logger, ResponseManualSettlement response )
 	{
+		if ( !claimDelivery( logger, "reply" ) )
+		{
+			return;
+		}
 		if ( null != processingListener )
 		{
 			processingListener.transactionProgress( ECLTransactionProgress.MANUAL_SETTLEMENT_COMPLETED, null, null );
@@ -71,6 +97,12 @@
 	@Override
 	public void failed( CommerceLogger logger, ECCError error )
 	{
+		if ( !claimDelivery( logger, "failure" ) )
+		{
+			// The late error is still logged so it is not lost, but the listener already has its outcome.
+			logger.error( "late manual settlement failure, error: {}", ResponseCallback.describeError( error ) );
+			return;
+		}
 		// Here the error supplied with the failure is passed on unchanged instead of being
 		// replaced by a generic one.
 		logger.error( "manual settlement failed, error: {}", ResponseCallback.describeError( error ) );
